One failed request currently shuts down the whole account-deletion stream. After a single network error, every later event on that stream is ignored, so retrying or closing the web view does nothing. The loading indicator also covers the life of the stream, not the work being done.

A failed request should produce its error state and leave later events working. On the terms screen, a failed networks call should no longer prevent the tickets from loading. Loading should be on only while at least one request is running, including when requests overlap, and a stream without events should show no loading.

The transform function merges six handler streams, applies onErrorReturn to the merged result, puts Loading(true) in front and Loading(false) behind. Both the error handling and the loading states therefore belong to the stream as a whole. Neither of them knows anything about individual requests, and both problems come from that.

The error side is the more serious one. In RxJava an error is terminal: when any inner request fails, flatMap passes the error on, mergeArray disposes the other five handlers, and onErrorReturn emits one mapped state and completes. Nothing is subscribed to the events after that. The failure looks handled because the screen receives an error state, but the translator no longer reacts to anything on that subscription.

The loading side is wrong in a quieter way. Loading(true) is emitted on subscription, before any event has arrived, and Loading(false) arrives only when the event stream completes or something fails. If a fragment keeps its event stream open while the user works through the screen, which is probably what happens with clicks and web view callbacks, the indicator is never switched off by a successful reply.

Take a long-lived stream that receives TermsLoad, whose getUser call fails, and then a second TermsLoad once the connection is back. Under the present lines the output is Loading(true), the error state, Loading(false), completion, and the second TermsLoad is lost. Under the new lines it is Loading(true), the error state, Loading(false), then Loading(true), UserLoaded, NetworksLoaded, TicketsLoaded, Loading(false), provided that the second round succeeds.

The error mapping therefore has to move inside the flatMap of each handler, so that it ends one inner stream and leaves the outer one alone. I do this in one helper, trackRequest, which all six transform functions call around their existing work. It takes a lambda and runs it in Observable.defer, because some failures are thrown while the request is being built; reading a lateinit API field before injection is one. Without defer such an exception would escape from the flatMap lambda and end everything again.

An obvious alternative is to put retry() on the merged stream. That would resubscribe to the events after a failure, and if the source replays its events or is cold, the failing request would run again immediately and perhaps forever. It would also swallow the error, so the screen would never be told. Mapping the error per request has neither drawback.

For loading, the same helper puts a start marker before the request and a finish marker after it. Passing those straight to the screen would not be enough, because flatMap lets requests overlap. If TermsLoad is still running when ConfirmationRoute arrives and finishes first, its Loading(false) would hide the indicator while the terms data is still on its way. So transform counts the running requests and lets only the first start and the last finish through.

With that overlap, the markers reaching the filter are start, start, finish, finish. The counter goes 0, 1, 2, 1, 0, and the screen sees one Loading(true) at the beginning and one Loading(false) at the end, with the data states of both requests in between. The present lines also give one pair here, but only release the indicator when the event source completes.

The counting sits after the merge, not inside the helper. The merge emits its items serially, so a plain local variable is safe there, whereas a counter updated by each request on its own thread could change in one order while the states are delivered in another. The counter lives inside Observable.defer, so two subscriptions to the same transformed stream do not share it.

The filter must tell the markers apart from each other, and I compare them by identity against three private instances. That avoids wrapping every state in an internal type just to unwrap it again a step later. It does mean that the finish marker and the end-of-stream marker must remain separate objects although both are Loading(false), so a comment next to the fields says so.

The third marker exists for one case: the event source itself failing. The outer onErrorReturn stays for that, because no request owns such an error. Requests that are running at that moment are disposed and never send their finish marker, so the counter would stay above zero and the indicator would hang. The end-of-stream marker passes only if the counter is still above zero. After a normal completion it is zero and the marker is dropped, so there is no duplicate Loading(false).

The initial load needs one more step. Its concat runs user, networks and tickets in turn, so an error from CoreApi.getNetworks, or a reply without a networks list, which the !! turns into an exception, ends the sequence before the tickets are requested. Those two results do not depend on each other. With onErrorReturn on the networks part, a failed networks call for TermsLoad gives Loading(true), UserLoaded, the error state, TicketsLoaded, Loading(false), where today TicketsLoaded is missing. If the tickets fail as well, the screen gets a second error state, which is accurate.

That onErrorReturn needs a stream typed as ViewState, because the mapper does not return a NetworksLoaded. The same request with the same filter on userNetworkIds is also written out in loadProfileData. I give it one function, loadUserNetworks, with the return type Observable<ViewState>, and use it in both places. For ConfirmationRoute the networks are the only result, so there the error simply reaches trackRequest and is mapped once.

Three fragments in the deletion package use this translator, and its types and the signature of transform stay as they are. For a stream with a single successful event the states and their order are the same as today. A stream that completes without any event now emits nothing, where it used to emit Loading(true) and Loading(false); whether a fragment counts on that early Loading(true) still has to be checked. Tests should pin down four things: an event after a failed one is still handled, overlapping requests give one loading pair, tickets arrive after a networks failure, and an error from the event source during a request still ends with Loading(false).

@@ -2,8 +2,9 @@
  * Turns a stream of account-deletion screen events into a stream of screen states. transform
  * splits the events by subtype and hands each kind to its own handler. Each handler calls the
  * account, ticket or core API and maps the reply to a ViewState, and the results are merged back
- * into one stream. An error anywhere becomes a single state from ErrorToUiModelMapper. The merged
- * stream starts with Loading(true) and ends with Loading(false).
+ * into one stream. A failed request becomes a state from ErrorToUiModelMapper, and later events are
+ * still handled. Loading(true) is emitted when a first request starts and Loading(false) once no
+ * request is running any more.
  */
 package fr.torrolix.grandlac.ui.deletion
 
@@ -32,11 +33,16 @@
     @Inject
     lateinit var ticketRepository: TicketApi
 
+    // transform compares these by identity, so each one must stay a separate instance.
+    private val requestStarted = ViewState.Loading(true)
+    private val requestFinished = ViewState.Loading(false)
+    private val eventsClosed = ViewState.Loading(false)
+
     override fun Observable<Destination>.transform(): Observable<ViewState> {
-        // Every handler uses flatMap, so states from different events can interleave. After an
-        // error, onErrorReturn emits one state and completes, and Loading(false) still follows.
-        // Without errors, Loading(false) appears only once the event stream itself completes.
-        return Observable.mergeArray(
+        // Every handler uses flatMap, so states from different events can interleave. Errors of a
+        // request are mapped in trackRequest. The onErrorReturn below only sees errors of the
+        // event stream itself, which end the merged stream.
+        val states = Observable.mergeArray(
             transformInit(ofType(Destination.TermsLoad::class.java)),
             transformInitProfile(ofType(Destination.ConfirmationRoute::class.java)),
             transformUpdateToken(ofType(Destination.TokenReceived::class.java)),
@@ -44,32 +50,48 @@
             transformLogout(ofType(Destination.WebViewClosed::class.java)),
             transformDisableProfile(ofType(Destination.UserSelected::class.java))
         ).onErrorReturn(ErrorToUiModelMapper())
-            .startWith(ViewState.Loading(true))
-            .concatWith(Observable.just(ViewState.Loading(false)))
+            .concatWith(Observable.just(eventsClosed))
+
+        // The merged stream is serialized, so a plain counter is enough. defer gives each
+        // subscription its own.
+        return Observable.defer {
+            var pending = 0
+            states.filter { state ->
+                when {
+                    // Only the first of several overlapping requests switches loading on, and
+                    // only the last one switches it off.
+                    state === requestStarted -> pending++ == 0
+                    state === requestFinished -> --pending == 0
+                    // Requests cut off by an event stream error never send requestFinished.
+                    state === eventsClosed -> pending > 0
+                    else -> true
+                }
+            }
+        }
     }
 
     private fun transformInit(actions: Observable<Destination.TermsLoad>): Observable<ViewState> {
-        return actions.flatMap { loadInitialData(it) }
+        return actions.flatMap { trackRequest { loadInitialData(it) } }
     }
 
     private fun transformInitProfile(actions: Observable<Destination.ConfirmationRoute>): Observable<ViewState> {
-        return actions.flatMap { loadProfileData(it) }
+        return actions.flatMap { trackRequest { loadProfileData(it) } }
     }
 
     private fun transformUpdateToken(actions: Observable<Destination.TokenReceived>): Observable<ViewState> {
-        return actions.flatMap { onUpdateToken(it) }
+        return actions.flatMap { trackRequest { onUpdateToken(it) } }
     }
 
     private fun transformRequestAnonymizationModal(actions: Observable<Destination.IdentityLoad>): Observable<ViewState> {
-        return actions.flatMap { getAnonymizationModalUrl(it) }
+        return actions.flatMap { trackRequest { getAnonymizationModalUrl(it) } }
     }
 
     private fun transformLogout(actions: Observable<Destination.WebViewClosed>): Observable<ViewState> {
-        return actions.flatMap { onLogout(it) }
+        return actions.flatMap { trackRequest { onLogout(it) } }
     }
 
     private fun transformDisableProfile(actions: Observable<Destination.UserSelected>): Observable<ViewState> {
-        return actions.flatMap { onDisableProfile(it) }
+        return actions.flatMap { trackRequest { onDisableProfile(it) } }
     }
 
     private fun loadInitialData(it: Destination.TermsLoad): Observable<ViewState> {
@@ -81,14 +103,9 @@
 
     private fun loadInitialData(user: User): Observable<ViewState> {
         val loadUser = Observable.just(ViewState.UserLoaded(user))
-        val loadNetworks = CoreApi.getNetworks(true)
-            .toObservable()
-            .flatMap {
-                Observable.just(ViewState.NetworksLoaded(
-                    it.body?.networks!!.filter {
-                        user.userNetworkIds?.contains(it.networkId!!.toInt()) ?: false
-                    }))
-            }
+        // The error is mapped here so that a failed networks call does not hold back the tickets.
+        val loadNetworks = loadUserNetworks(user)
+            .onErrorReturn(ErrorToUiModelMapper())
         val loadTickets = if (user.profiles != null) {
             // toList waits for every profile request, so exactly one TicketsLoaded is emitted and
             // an empty profile list gives an empty ticket list. Lists join in completion order,
@@ -109,25 +126,26 @@
             }
         }
 
-        // concat subscribes in turn, so states arrive as user, networks, tickets, and tickets are
-        // only requested after the networks call completes.
+        // concat subscribes in turn, so states arrive as user, networks (or their error), tickets,
+        // and tickets are only requested after the networks call completes or fails.
         return Observable.concat(loadUser, loadNetworks, loadTickets)
     }
 
     private fun loadProfileData(it: Destination.ConfirmationRoute): Observable<ViewState> {
-        // Emits only the filtered networks, using the same rule as loadInitialData, with no
-        // UserLoaded state.
+        // Emits only the filtered networks, with no UserLoaded state.
         return userRepository.getUser()
-            .flatMap { user ->
-                CoreApi.getNetworks(true)
-                    .toObservable()
-                    .flatMap {
-                        Observable.just(ViewState.NetworksLoaded(
-                            it.body?.networks!!.filter {
-                                user.userNetworkIds?.contains(it.networkId!!.toInt()) ?: false
-                            }))
-                    }
-
+            .flatMap { user -> loadUserNetworks(user) }
+    }
+
+    private fun loadUserNetworks(user: User): Observable<ViewState> {
+        // Keeps only the networks whose id is among the user's userNetworkIds.
+        return CoreApi.getNetworks(true)
+            .toObservable()
+            .flatMap {
+                Observable.just(ViewState.NetworksLoaded(
+                    it.body?.networks!!.filter {
+                        user.userNetworkIds?.contains(it.networkId!!.toInt()) ?: false
+                    }))
             }
     }
 
@@ -172,6 +190,17 @@
         return ViewState.UserChanged(user)
     }
 
+    /**
+     * Runs the work for one event between requestStarted and requestFinished. An error, including
+     * one thrown while the request is built, becomes a state and ends only this request.
+     */
+    private fun trackRequest(request: () -> Observable<ViewState>): Observable<ViewState> {
+        return Observable.defer<ViewState> { request() }
+            .onErrorReturn(ErrorToUiModelMapper())
+            .startWith(requestStarted)
+            .concatWith(Observable.just(requestFinished))
+    }
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
